The phone bind tests say that no request goes out when a field is empty, or when confirm is pressed in type 3. They look at the recorded calls before pending main-thread work has run, so a request sent slightly late would pass unnoticed. Pressing confirm with a code but no phone number is not tested at all. Make these "nothing is sent" checks trustworthy and cover that case.

Two tests here make a negative claim: bindChecksPhoneAndCode ends by asserting that ServerStandIn.getCalls() is empty, and so does the type 3 test. Both read the list straight after performClick and the toast or intent checks, without letting the main looper run. Robolectric's paused looper, probably the mode in use here, holds anything posted to the main thread until it is idled. A request that the screen posts instead of sending inside the click handler is therefore not recorded yet when the assertion looks. The check then passes because it is early, not because nothing was sent.

Take a phone of 13800000000, an empty code and a press on confirm, and suppose the screen wrongly posts a verify request as well as showing 验证码不能为空. Under the present lines the toast matches, the list has size 0 at that moment and the test is green. With the looper idled first, the posted request runs, the list has size 1 and the assertion fails as it should. The same holds in type 3, where the comment promises that no request is made.

There is a second hole in the empty-field test. The phone message is asserted after a press on the code field's right-hand view, and confirm is pressed only once the number is filled in. So nothing there shows that confirm itself refuses an empty phone. I want a case with the code set to 5678 and the phone left empty, so the phone is the only thing missing, and I expect 手机号不能为空 and no calls. I have not confirmed that confirm checks the phone with that text, but the comment about checking first phone, then code suggests it does; this still has to be checked against the activity.

I put that case in its own test instead of adding another press to the existing one. The expected text is the same as the one the code button already produces, so in a shared test the latest toast could be the old one and the assertion would prove nothing. A fresh activity also avoids depending on how the screen treats two quick presses of confirm. For the looper, I prefer one small helper, assertNothingSent, to repeating the idle call at each assertion: the order of idling and then reading is the whole point, and a helper keeps the two together.

In the empty-field test I also run the helper right after the code button's toast, so a stray request is pinned to the press that caused it and not discovered only at the end. Idling runs only work that is already due, so a delayed request would still escape; that limit is acceptable, since advancing the clock would need a guess at a delay. The toast texts and the type 2 check on the reopened activity stay as they are, and no existing assertion gets weaker.

@@ -55,9 +55,31 @@
         code.getRightTextView().performClick();
         // The same two empty-field checks as on the other account screens: first phone, then code.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         ((GameInputView) activity.findViewById(R.id.activity_phone_bind_phone_num)).setText("13800000000");
         activity.findViewById(R.id.activity_phone_bind_btn_confirm).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void confirmWithoutPhoneSendsNothing() {
+        // A separate activity and test, because the code button shows the same text: a toast left
+        // over from it would hide a confirm button that shows none.
+        GPPhoneBindActivity activity = start(1);
+        // The code is filled in, so the phone is the only thing missing.
+        ((GameInputView) activity.findViewById(R.id.activity_phone_bind_verified_code)).setText("5678");
+        activity.findViewById(R.id.activity_phone_bind_btn_confirm).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /**
+     * Runs the work waiting on the main thread before looking at the recorded calls, so that a
+     * request posted by a click is seen too.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ServerStandIn.getCalls().isEmpty());
     }
 
@@ -94,6 +116,6 @@
         assertEquals(GPPhoneBindActivity.class.getName(), next.getComponent().getClassName());
         // Confirm in type 3 only reopens this activity with type 2; no request is made.
         assertEquals(2, next.getIntExtra("type", 0));
-        assertTrue(ServerStandIn.getCalls().isEmpty());
+        assertNothingSent();
     }
 }
